updateTile in the bedtime tile controller is hard to follow and risky to change. It looks up the wind-down state with the same fallback in several places, and one of those results is never used. It writes tile states as bare numbers, and repeats the choice between a time-only and a weekday text for each state. One condition compares a boolean with 1 by way of an integer. Simplify this logic so that each rule is stated once and updateTile reads as a short overview. The tile must show exactly the same state, label, subtitle and icon as today.

updateTile takes the tile and an untyped data value, casts the value to WindDownSessionHistoryProto, and derives the tile's state and subtitle from it. The derivation works, but several rules are written more than once, and the most involved part sits three levels deep inside a when expression. My aim is to state each rule once and leave the results alone.

The state lookup is the clearest repetition. The expression WindDownState.forNumber(...) ?: WindDownState.UNKNOWN appears three times: twice for durationMinutes, and once for the level of the settings. The first of these takes the name of the result and discards it, so that statement contributes nothing to the tile. I want one private function that maps a number to a state with the UNKNOWN fallback, two calls to it, and no discarded statement.

The tile state comes next. The present when repeats tile!!.state in each of its three branches and assigns 1, 2 or 0, so a comment has to translate those numbers into STATE_INACTIVE, STATE_ACTIVE and STATE_UNAVAILABLE. Tile already provides these constants, so I can use when as an expression, assign its result once, and let the constants carry the meaning. The comment then only has to say that the branch is on the ordinal.

I keep the branches on state.ordinal. Replacing ordinals 1, 2 and 3 with enum names would read better, but nothing in these lines ties the ordinals to names. The code compares against IN_WIND_DOWN and NOT_IN_WIND_DOWN elsewhere, yet that does not prove which ordinal either of them has. A wrong guess would change the tile without any compile error, so that step would first need a check of the enum's declaration.

The largest piece is the branch for bit 8192 of version. It reads the settings, converts a timestamp, compares a span with one day, formats a time and a weekday, and then chooses among six strings. All of this sits inside the when that only needs to decide which source the subtitle comes from. Moving it to a private settingsSubtitle function leaves the outer when as a list of priorities, with the settings first and feedback second. The function needs only the state, the scheduled flag and the settings message, so its parameter list stays short.

Within that branch, ordinals 1 and 2 have the same shape: if comparison is below zero, use one string with the time, otherwise use another string with the time and the weekday. Only the resource ids differ. A small local function that takes the two ids can hold this choice, and it can read the already formatted time and weekday directly. I prefer a local function to another private method, because a method would need the time, the weekday and the one-day result passed in as well.

The in-wind-down text has the oddest condition. It evaluates 1 != if (scheduled) 1 else 0, which is simply !scheduled. A flat when says the same in order: null if the settings' own state is not IN_WIND_DOWN, the dwb_tile_in_wind_down_off string if scheduled is true, and the dwb_tile_in_wind_down_on string otherwise. At first sight the pairing of scheduled with the off string may look reversed. It is what the present code does, however, so I preserve it and do not treat it as a mistake here.

Take a message with bit 8192 set, a state of ordinal 2, and a settings time for which DurationUtils.between returns three hours. Today the tile state becomes 2, comparison is negative, and the subtitle is dwb_tile_enabled with the formatted time. Under the new lines the state is Tile.STATE_ACTIVE, which is the same 2, the one-day test is true, and the same string is used with the same argument. If the span is exactly one day, compareTo returns 0 today, so the weekday variant is chosen. A strict less-than is false for the same span, so the boundary does not move.

Now take ordinal 3, a settings level that maps to IN_WIND_DOWN, and scheduled set to true. Today the inner if yields 1, the test 1 != 1 is false, and dwb_tile_in_wind_down_off is used. In the new form the first condition does not match, scheduled matches, and the same string is used. With scheduled false, the old test is 1 != 0, which is true and selects dwb_tile_in_wind_down_on, and the new else branch selects that string too. For any other settings state, both forms give null.

I keep the time and weekday formatting ahead of the choice of text, although some states use neither value. Formatting on demand would save a little work, but it would also change which calls happen for those states, and with that which failures could surface. That is a separate decision from removing repetition. The fallback to the default timestamp and the fallback to WindDownSettings.DEFAULT_INSTANCE also stay as they are.

The final branch of the subtitle packs two fallbacks, a conversion, a format call and a string lookup into a single very long line. Two named local values make the order readable: first the lastUpdated message or its default, then the converted start time. Both defaults are kept, so a message without lastUpdated still formats the time in LocalTime2.DEFAULT_INSTANCE if the default message has no value of its own.

Null handling needs one look. A null tile fails today at tile!! in whichever state branch is taken, and it will fail at the single assertion in front of the assignment instead, which still comes after the cast of data. Because that assertion always runs, the compiler knows that tile is not null afterwards, and the second tile!! in the call to ListUtils.setSubtitleIfSupported becomes redundant. The tile.icon line below it already relies on the same inference.

toggleTile also assigns a bare 0, and its comment speaks of state 0. Leaving that would keep one bare tile state number in the class after the others are gone, so it should use Tile.STATE_UNAVAILABLE, and its comment should name the constant. The comment at the top of the file describes what updateTile does, so it gains a line saying where the subtitle for the settings case is chosen.

Tests should pin down the behaviour that a restructuring could disturb. I would cover ordinals 0 to 3 for the tile state, an unknown durationMinutes giving STATE_UNAVAILABLE if UNKNOWN is outside ordinals 1 to 3, and both sides of the one-day limit for the disabled and enabled texts. The in-wind-down case needs scheduled both true and false, plus a settings state other than IN_WIND_DOWN that gives a null subtitle. One more case should set both bit 8192 and hasFeedback, to confirm that the settings still take priority.

@@ -1,6 +1,7 @@
 /*
  * Drives a Quick Settings bedtime tile. The lifecycle hooks wait on repository futures, and
  * updateTile turns a WindDownSessionHistoryProto into the tile's state, label, subtitle and icon.
+ * settingsSubtitle picks the subtitle when bit 8192 of that message's version is set.
  * The private extensions at the end give the repository calls and message fields the names used in
  * the class. updateTile and toggleTile both finish with tile.updateTile(), because changes made to
  * a Tile are not shown until that call.
@@ -55,16 +56,12 @@
     override fun updateTile(tile: Tile?, data: Any?) {
         // A null data value or one of another type throws here, before the tile is touched.
         val windDownSessionHistoryProto = data as WindDownSessionHistoryProto
-        (WindDownState.forNumber(windDownSessionHistoryProto.durationMinutes) ?: WindDownState.UNKNOWN).name
-        // Numbers that WindDownState does not know fall back to UNKNOWN instead of failing.
-        val state: WindDownState = WindDownState.forNumber(windDownSessionHistoryProto.durationMinutes) ?: WindDownState.UNKNOWN
-        // Branches on the enum ordinal, not on the proto number. Ordinals 1 and 3 give tile state
-        // 1 (STATE_INACTIVE), 2 gives 2 (STATE_ACTIVE), and everything else gives 0
-        // (STATE_UNAVAILABLE).
-        when (state.ordinal) {
-            1, 3 -> tile!!.state = 1
-            2 -> tile!!.state = 2
-            else -> tile!!.state = 0
+        val state = windDownStateOrUnknown(windDownSessionHistoryProto.durationMinutes)
+        // Branches on the enum ordinal, not on the proto number.
+        tile!!.state = when (state.ordinal) {
+            1, 3 -> Tile.STATE_INACTIVE
+            2 -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_UNAVAILABLE
         }
         val label: String = context.getString(R.string.dwb_tile_name)
         val windDownTriggerType: ScheduleTrigger = ScheduleTrigger.forNumber(windDownSessionHistoryProto.startMinute) ?: ScheduleTrigger.UNKNOWN_TRIGGER
@@ -74,56 +71,78 @@
         // The first matching branch wins. Bit 8192 of version takes priority over feedback, so
         // hasFeedback is only checked when that bit is clear.
         val subtitle: String? = when {
-            (windDownSessionHistoryProto.version and 8192) != 0 -> {
-                // A missing settings message falls back to the default instance, so the reads
-                // below always have a value.
-                val windDownSettings = windDownSessionHistoryProto.tileState ?: WindDownSettings.DEFAULT_INSTANCE
-                val wdState = WindDownState.forNumber(windDownSettings.level) ?: WindDownState.UNKNOWN
-                val timestampProto = windDownSettings.settings ?: Timestamp.getDefaultInstance()
-                val from = TimeUtils.toInstant(timestampProto)
-                // Compares the span DurationUtils.between returns for the settings time and now
-                // against one day. Below a day, the subtitle shows only the time; otherwise it
-                // also names the weekday.
-                val comparison = DurationUtils.between(from, Instant.now()).compareTo(Duration.ofDays(1))
-                val localDateTime = from.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                val formatTimeOnly = timeFormatter.formatTimeOnly(localDateTime.toLocalTime())
-                val formatDayOfWeek = TimeFormatter.formatDayOfWeek(DatePatternWidth.LONG, localDateTime.dayOfWeek)
-                // State ordinals 1, 2 and 3 pick the disabled, enabled and in-wind-down texts; any
-                // other state leaves the subtitle null.
-                when (state.ordinal) {
-                    1 -> if (comparison < 0) context.getString(R.string.dwb_tile_disabled_processing, formatTimeOnly)
-                    else context.getString(R.string.dwb_tile_disabled_processing_in_future, formatTimeOnly, formatDayOfWeek)
-                    2 -> if (comparison < 0) context.getString(R.string.dwb_tile_enabled, formatTimeOnly)
-                    else context.getString(R.string.dwb_tile_enabled_in_future, formatTimeOnly, formatDayOfWeek)
-                    3 -> if (wdState == WindDownState.IN_WIND_DOWN) {
-                        context.getString(if (1 != if (scheduled) 1 else 0) R.string.dwb_tile_in_wind_down_on
-                            else R.string.dwb_tile_in_wind_down_off, formatTimeOnly)
-                    } else
-                        null
-                    else -> null
-                }
-            }
+            // A missing settings message falls back to the default instance, so settingsSubtitle
+            // always has one to read.
+            (windDownSessionHistoryProto.version and 8192) != 0 -> settingsSubtitle(
+                state,
+                scheduled,
+                windDownSessionHistoryProto.tileState ?: WindDownSettings.DEFAULT_INSTANCE
+            )
             windDownSessionHistoryProto.hasFeedback -> context.getString(R.string.dwb_tile_feedback_succcess_subtitle)
             // With no feedback, a subtitle appears only when the state is NOT_IN_WIND_DOWN and the
             // tile is scheduled.
             state != WindDownState.NOT_IN_WIND_DOWN || !scheduled -> null
-            else -> context.getString(R.string.dwb_tile_wind_down_off_subtitle, timeFormatter.formatTimeOnly(TimeUtils.fromProtoTime((windDownSessionHistoryProto.lastUpdated ?: LastUpdatedProto.DEFAULT_INSTANCE).value ?: LocalTime2.DEFAULT_INSTANCE)))
+            else -> {
+                val schedule = windDownSessionHistoryProto.lastUpdated ?: LastUpdatedProto.DEFAULT_INSTANCE
+                val startTime = TimeUtils.fromProtoTime(schedule.value ?: LocalTime2.DEFAULT_INSTANCE)
+                context.getString(R.string.dwb_tile_wind_down_off_subtitle, timeFormatter.formatTimeOnly(startTime))
+            }
         }
         // The subtitle may be null here, so the tile can end up with only its label.
-        ListUtils.setSubtitleIfSupported(tile!!, label, subtitle)
+        ListUtils.setSubtitleIfSupported(tile, label, subtitle)
         tile.icon = IconResolver.BEDTIME_MODE.toIcon(context)
         tile.updateTile()
     }
 
     /**
-     * Sets state 0 and the name label whatever the tile showed before, leaving the subtitle and
-     * icon as they were.
+     * Sets STATE_UNAVAILABLE and the name label whatever the tile showed before, leaving the
+     * subtitle and icon as they were.
      */
     override fun toggleTile(tile: Tile?) {
-        tile!!.state = 0
+        tile!!.state = Tile.STATE_UNAVAILABLE
         tile.label = context.getString(R.string.dwb_tile_name)
         tile.updateTile()
     }
+
+    /**
+     * The subtitle built from the settings message. State ordinals 1, 2 and 3 pick the disabled,
+     * enabled and in-wind-down texts; any other state gives null.
+     */
+    private fun settingsSubtitle(
+        state: WindDownState,
+        scheduled: Boolean,
+        windDownSettings: WindDownSettings
+    ): String? {
+        val settingsState = windDownStateOrUnknown(windDownSettings.level)
+        val timestampProto = windDownSettings.settings ?: Timestamp.getDefaultInstance()
+        val from = TimeUtils.toInstant(timestampProto)
+        // Compares the span DurationUtils.between returns for the settings time and now against
+        // one day. Below a day, the subtitle shows only the time; otherwise it also names the
+        // weekday.
+        val withinOneDay = DurationUtils.between(from, Instant.now()) < Duration.ofDays(1)
+        val localDateTime = from.atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val time = timeFormatter.formatTimeOnly(localDateTime.toLocalTime())
+        val dayOfWeek = TimeFormatter.formatDayOfWeek(DatePatternWidth.LONG, localDateTime.dayOfWeek)
+
+        fun timeSubtitle(timeOnlyRes: Int, withDayRes: Int): String =
+            if (withinOneDay) context.getString(timeOnlyRes, time)
+            else context.getString(withDayRes, time, dayOfWeek)
+
+        return when (state.ordinal) {
+            1 -> timeSubtitle(R.string.dwb_tile_disabled_processing, R.string.dwb_tile_disabled_processing_in_future)
+            2 -> timeSubtitle(R.string.dwb_tile_enabled, R.string.dwb_tile_enabled_in_future)
+            3 -> when {
+                settingsState != WindDownState.IN_WIND_DOWN -> null
+                scheduled -> context.getString(R.string.dwb_tile_in_wind_down_off, time)
+                else -> context.getString(R.string.dwb_tile_in_wind_down_on, time)
+            }
+            else -> null
+        }
+    }
+
+    /** The state with this number; numbers that WindDownState does not know give UNKNOWN. */
+    private fun windDownStateOrUnknown(number: Int): WindDownState =
+        WindDownState.forNumber(number) ?: WindDownState.UNKNOWN
 }
 
 // The repository calls under the names used above; the numbers and reads are the ones
